Mistakes with a fragment's theme in BaseFragment go unreported today. Calling setThemeRes after the fragment's view exists does nothing to that view, with no sign of it. Passing an id that is not a style, such as a layout or a stale id, is not rejected either, so the cause is hard to trace. When a subclass's layout fails to inflate, the error does not say which fragment or which theme was involved. These mistakes should fail early, with messages that name the fragment class and the theme id. Valid uses must behave exactly as they do now.

BaseFragment lets a subclass pick a theme of its own with setThemeRes. In onCreateView, a non-zero themeRes leads to a clone of the inflater whose context is a ContextThemeWrapper around the original. The subclass's onInflateView then builds the view with that inflater. The field is read at that single point. Nothing checks what the value is or when it was set.

The first gap is timing. The javadoc of setThemeRes says to call it before the view is created, but nothing enforces that. A call while the view exists only stores the value. The view on screen keeps the old theme, and the new one only appears if the view is destroyed and built again. The caller gets no sign that the call missed. The fragments in this program that call setThemeRes all do so from onAttach, which is well before onCreateView. So a call made while getView() is non-null is always a mistake, and I can make it throw IllegalStateException without touching any current caller. I check getView() rather than keeping a flag of my own. A fragment on the back stack has its view destroyed, so getView() returns null there and changing the theme is still legitimate. The fragment's own view reference already tracks exactly that state.

The second gap is the value. themeRes is an arbitrary int. A layout id or string id passed by mistake, or an id that no longer exists, goes straight into ContextThemeWrapper. The wrapper applies the style lazily, and an id that is not a style probably just fails to apply. The result is the activity's theme, or an attribute lookup that fails much later inside some view constructor, far from the real cause. I want to check the id at the point where it is used. Resources.getResourceTypeName gives the type of any id and throws Resources.NotFoundException for an unknown one. So I can catch that exception and also compare the type with "style".

I do this check in onCreateView and not in setThemeRes. setThemeRes runs in onAttach in the subclasses, and at that point the resources are available. But I want the check to use the same context the theme is applied to, which is inflater.getContext(). Checking there also covers a themeRes set before the fragment is attached. Both failures become IllegalArgumentException. The cause is attached for the unknown-id case. Each message gives the id in hex and the fragment's class name, because the class name is what tells a reader which subclass set the bad value. For a layout id such as 0x7f0d0042, the present lines build a ContextThemeWrapper with it and carry on. The new lines stop with "Theme 0x7f0d0042 set on <class> is a layout resource, not a style". With themeRes 0 nothing changes: no lookup happens and the given inflater goes through unchanged.

The third gap is the inflation itself. A failing layout gives an InflateException whose message points at a line of binary XML. It does not say which fragment was building it, or whether a theme of the fragment's own was in effect. That matters here, because a missing theme attribute is a common cause. I wrap only the call to onInflateView, catch only InflateException, and rethrow an InflateException. The type stays the same and the original is kept as the cause. The message adds the fragment class and either "with theme 0x…" or "with the activity's theme", followed by the original message. Other runtime exceptions from subclasses pass through untouched. Catching them all would change their types, which callers may rely on.

Another option is to validate in setThemeRes and leave onCreateView alone. That misses the case where the resources are only reachable later. It also does nothing for inflation errors, so the check belongs where the theme is applied. I also consider logging a warning instead of throwing for the late setThemeRes call. But the class's stated contract is "call before the view is created", and a silent miss is exactly what makes the problem hard to find. A thrown exception in development is the clearer signal.

The ContextThemeWrapper construction moves into a private helper that validates and then wraps. That keeps onCreateView readable, and the themed-inflater comment there has to mention the validation. A second small private helper builds the theme description used in the inflation message, so the hex formatting lives in one place. Two imports are needed: Resources for the NotFoundException type, and InflateException.

On edge cases: a negative or otherwise garbage id makes getResourceTypeName throw NotFoundException, which is caught and reported like any unknown id. A framework style id has type "style" and passes. Since the check runs on every onCreateView, a fragment whose view is rebuilt from the back stack validates again. That costs one resource lookup and gives the same result each time. setThemeRes(0) while the view exists also throws. That is consistent, because resetting the theme would not restyle the current view either.

Nothing that callers use changes shape. setThemeRes, onCreateView, onInflateView and the padding members keep their signatures. The padding logic, configChange and updateExtraPagePadding are not touched. The subclasses that override onInflateView, configChange and updateExtraPagePadding compile as before. Their setThemeRes calls in onAttach pass real style resources, so they pass the new check.

A test should pin down several behaviours. setThemeRes after the view is created throws IllegalStateException, and before creation, or after onDestroyView, it does not. A layout id throws IllegalArgumentException naming the type "layout". An unknown id throws IllegalArgumentException with a Resources.NotFoundException as cause. A valid style still yields a view whose context carries the theme. An InflateException from onInflateView comes back as an InflateException whose message contains the fragment class name and whose cause is the original.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
 
     /**
      * The theme the fragment's views are inflated with; 0 keeps the activity's theme. Call before
-     * the view is created.
+     * the view is created: a call while the view exists would not restyle it, so it throws
+     * IllegalStateException instead of being ignored. The id must name a style resource; this is
+     * checked when the view is created.
      */
     public void setThemeRes(int themeRes) {
+        if (getView() != null) {
+            throw new IllegalStateException("setThemeRes(0x" + Integer.toHexString(themeRes) + ") called on "
+                    + getClass().getName() + " after its view was created; the theme would not apply to it");
+        }
         this.themeRes = themeRes;
     }
 
@@ -49,13 +57,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With themeRes 0 the given inflater is used unchanged. Otherwise a clone is used whose
-        // context wraps the original with the theme, so only this fragment's views get it.
+        // With themeRes 0 the given inflater is used unchanged. Otherwise themeRes is checked to be
+        // a style and a clone is used whose context wraps the original with the theme, so only this
+        // fragment's views get it.
         LayoutInflater themedInflater = inflater;
         if (themeRes != 0) {
-            themedInflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeRes));
+            themedInflater = inflater.cloneInContext(createThemedContext(inflater.getContext()));
         }
-        return onInflateView(themedInflater, container, savedInstanceState);
+        try {
+            return onInflateView(themedInflater, container, savedInstanceState);
+        } catch (InflateException e) {
+            // Keep the exception type, but say which fragment and theme the layout was inflated for.
+            throw new InflateException("Inflating the view of " + getClass().getName() + describeTheme()
+                    + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -95,4 +110,27 @@
             this.miuixBasePadding = host.miuixBasePadding;
         }
     }
+
+    /**
+     * Wraps base with themeRes, which must name a style resource; anything else would otherwise
+     * leave the views with the wrong theme or fail far from this fragment.
+     */
+    private Context createThemedContext(Context base) {
+        String type;
+        try {
+            type = base.getResources().getResourceTypeName(themeRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Theme 0x" + Integer.toHexString(themeRes) + " set on "
+                    + getClass().getName() + " does not name a resource", e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException("Theme 0x" + Integer.toHexString(themeRes) + " set on "
+                    + getClass().getName() + " is a " + type + " resource, not a style");
+        }
+        return new ContextThemeWrapper(base, themeRes);
+    }
+
+    private String describeTheme() {
+        return themeRes == 0 ? " with the activity's theme" : " with theme 0x" + Integer.toHexString(themeRes);
+    }
 }
